The SBC points extension can currently be placed under any component the base point extension accepts, including devices from other drivers. Its convenience accessors then fail with a cast error. It should only be allowed under an SBC device, so misplacement is rejected when the user tries it.

The class gives two convenience accessors, getSbcIpDriverNetwork and getSbcIpDriverDevice. They cast the results of getNetwork() and getDevice() straight to BSbcNetwork and BSbcDevice. The class also reports BSbcDevice.TYPE from getDeviceType. Nothing in the class stops an instance from being added under some other parent, for example by copying it out of an SBC device and pasting it into another driver's device. In that case the extension is accepted, and the first call to either accessor throws a ClassCastException. BSbcDevice creates this extension as its "points" property, so that is the only home it is meant to have.

The framework already has a hook for this: isParentLegal, inherited through the component hierarchy. I override it to keep whatever the base point extension already checks, by calling super first, and then also require the parent to be a BSbcDevice. I prefer this to making the two accessors defensive, for example returning null when the cast would fail. That would change what callers get back, and the extension would still be stuck in a place where it cannot work. Rejecting the placement up front is what the workbench expects, and it keeps the accessors' contract as it is. Using BSbcDevice for the check matches what getDeviceType already returns.

This needs an import of javax.baja.sys.BComponent for the parameter type. The normal case is unchanged: BSbcDevice's "points" property holds a new BSbcPointDeviceExt, so its parent is an SBC device and the check passes. Subclasses of BSbcDevice pass as well, because the check uses instanceof. A test should show that isParentLegal returns true for a BSbcDevice instance and false for a plain component or another driver's device.

Two examples. Pasting the extension under a generic folder or a non-SBC device is accepted today, as long as the base class allows it, and a later getSbcIpDriverDevice() call throws. With the override, isParentLegal returns false and the paste is refused. Adding it under a BSbcDevice gives the same result as before.

@@ -5,6 +5,7 @@
 
 import javax.baja.driver.point.BPointDeviceExt;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BComponent;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -84,6 +85,19 @@
     ///////////////////////////////////////////////////////////////
     
     /**
+     * Only allow this extension to live under an SBC device, so that
+     * the convenience accessors above can always cast their parents.
+     */
+    public boolean isParentLegal(BComponent parent)
+    {
+      if (!super.isParentLegal(parent))
+      {
+        return false;
+      }
+      return parent instanceof BSbcDevice;
+    }
+    
+    /**
      * Default icon for a device.
      */
     public BIcon getIcon()
